In the bookmark column of the trace table, a click either removes the bookmark on a row or asks for a name for a new one, yet the column gives no sign of which row or which action a click will hit. Hovering never changes what is drawn. Please outline the row under the pointer: solid when a click would remove a bookmark, dotted when it would add one. There should be no outline once the pointer leaves, right after a click, or below the last table row, and it should stay under a resting pointer while the table scrolls.

The column already has half of a hover feature. It keeps fCurrentAnnotation, the bookmark under the pointer, updates it on every mouse move and clears it when the pointer leaves or a click starts. What it does not have is a visible result. In mouseMove the local flag becomes true only when fCurrentAnnotation was already set, so moving onto a bookmark from an empty line stores the bookmark and repaints nothing.

Leaving a bookmark does trigger a repaint, but I see nothing in that handler that would make the new picture differ from the old one. The field is a private one that is compared and assigned by the hover code, and the painting code has to consult it, or something like it, before any of this tracking is useful to the person at the mouse.

The need is real because the click is a toggle. mouseClicked looks up the bookmark with findAnnotation(offset, true), and the outcome depends on whether one is there: a removal on one row, a name prompt on the next. Rows in a trace table are low and close together, so being one row off can delete the wrong bookmark. Showing the target row and the kind of action before the click is the cheapest help I can give.

The obvious small step is to keep fCurrentAnnotation and draw something around it. That covers only half of the case, since an empty row has no annotation to remember, and the empty row is where the user wants to know which event is about to be marked. So the state has to describe a row and not a bookmark.

Storing the row number is the next candidate, and I reject it too. If the table scrolls by wheel or keyboard while the pointer rests, a stored number travels with its old row, and the outline ends up somewhere the pointer is not. I therefore store the vertical pointer position in fHoverY and turn it into a line only when it is needed, through toDocumentLineNumber, which the mouse handler already uses. Whatever row lies under the pointer at paint time is the row that gets outlined.

The same choice settles the bookmark question. paintHover asks findAnnotation(line, true), the very call that mouseClicked makes, so the outline and the click cannot disagree about whether a bookmark is present. It also means a bookmark that has gone away, or a table that has moved to another page, cannot leave an outdated object behind in a field. Both points rest on the column being repainted when scrolling or paging happens, which it probably is already, because the markers themselves would otherwise be drawn in the wrong place.

Take a table whose top line is 10, with rows 18 pixels high and a canvas 16 pixels wide, and assume toDocumentLineNumber maps a position to top line plus visible row. The pointer comes from an empty row to y = 95, which is line 15 and holds a bookmark. Under the present lines fCurrentAnnotation goes from null to that bookmark, the flag stays false, and nothing is drawn. Under the new lines updateHover sees the line change and returns true, and the repaint draws a solid rectangle at x 0, y 90, with 15 and 17 as its width and height arguments.

Now move on to y = 112, which is line 16 and has no bookmark. Today the flag becomes true, because a bookmark was being tracked, and the column repaints without marking the new row. With the change the repaint puts a dotted rectangle at y 108. Going from y = 95 to y = 100 instead stays on line 15, so updateHover returns false and there is no repaint at all. If the table scrolls so that the top line is 13 while the pointer rests at 95, the line becomes 18 and the rectangle is again computed at y 90, under the pointer.

The bounds need care. NO_HOVER is -1, which is below any top line, so a column without a pointer falls out at the first test in paintHover. getHoverLine also treats every negative position as no hover, which covers a drag that runs off the upper edge while the button is held. At the lower end I compare with getItemCount on fCachedTextWidget: with 16 items, line 16 is already past the end and gets no outline, since there is no table item there to bookmark. The widget is probably an SWT Table, and its item count should match the rows on the page, but that deserves a quick check.

The click needs one change of its own. At present mouseClicked clears the tracked bookmark and does not repaint, which is harmless because nothing depended on it. Once an outline is on screen, a click on an empty row may open the name dialog, and the column may not hear that the pointer has gone while the dialog is up. So I clear the hover first and repaint if a row was outlined. The price is that after removing a bookmark the row shows no outline until the pointer moves by a pixel. I accept that, because a missing outline misleads nobody and one left behind by the dialog would.

The outline has to be drawn after all markers, so the call sits behind the loop over the layers. Drawn earlier, it could be covered by a marker that fills its row. It spans exactly one row even if a marker were taller. SWT's drawRectangle reaches one pixel beyond the given width and height, hence the minus one on both; without it the right edge would be clipped and the bottom edge would land in the next row.

For the colour I take the list selection colour from the system, so the outline follows the desktop theme and nothing has to be disposed. I save the foreground and the line style and put them back afterwards, because the GC is handed in from outside and I do not want to assume that nobody draws with it later. The distinction between the two actions rests on the line style alone, so it does not depend on telling colours apart.

With that in place fCurrentAnnotation and clearCurrentAnnotation have no purpose left, and both are private, so updateHover and getHoverLine take over. The comment in mouseMove that explains why entering a bookmark does not repaint would become false, so it goes with the code it describes. The class comment gains a sentence on the two outline styles, since this is now something the column visibly does. What a click itself does to the bookmarks is not touched.

A test should pin down the state changes first: a move within one row asks for no repaint, a move to another row asks for one, and leaving the column asks for one only if a row was hovered. On the painting side it should check that a row with a bookmark gets the solid style and one without gets the dotted style, that nothing is outlined past the last item, that the position holds after a change of the top line, and that the GC comes back with the foreground and line style it had before.

@@ -28,7 +28,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Gutter column that shows the bookmarks of the HCS08 trace table, page by page.
+ * Gutter column that shows the bookmarks of the HCS08 trace table, page by page. The row under the
+ * mouse pointer is outlined: solid if a click removes its bookmark, dotted if a click adds one.
  */
 class HCS08BookmarkGutterColumn extends AnnotationGutterColumn {
 
@@ -38,10 +39,16 @@
 	public static final Object PROJECTION= new Object();
 
 	/**
-	 * Bookmark under the mouse pointer; null when the pointer is over no bookmark or has left the
-	 * column.
-	 */
-	private BookmarkAnnotation fCurrentAnnotation;
+	 * Stands for both the pointer position and the hovered line while no row is hovered.
+	 */
+	private static final int NO_HOVER= -1;
+
+	/**
+	 * Vertical position of the mouse pointer in this column; NO_HOVER when the pointer has left the
+	 * column. The position is kept instead of the line, because scrolling brings other lines under
+	 * a resting pointer.
+	 */
+	private int fHoverY= NO_HOVER;
 	
 	
 		
@@ -62,7 +69,10 @@
 		// A click toggles a bookmark. An existing bookmark on the clicked line is removed.
 		// Otherwise the user is asked for a name, and a bookmark is added for that line on the
 		// current page.
-		clearCurrentAnnotation();
+		// The outline is removed first, because the pointer may leave the column unnoticed while
+		// the dialog is open.
+		if (updateHover(NO_HOVER))
+			redraw();
 		
 		BookmarkAnnotation annotation= findAnnotation(offset, true);	
 		// Assumes the model on this column is an HCS08BookmarkAnnotationModel. Any other model
@@ -155,15 +165,26 @@
 	}
 
 	/**
-	 * Returns true only if a bookmark was being tracked, so callers redraw only when the hover
-	 * state really changes.
-	 */
-	private boolean clearCurrentAnnotation() {
-		if (fCurrentAnnotation != null) {
-			fCurrentAnnotation= null;
-			return true;
-		}
-		return false;
+	 * Remembers where the mouse pointer is.
+	 * @param y the vertical pointer position, NO_HOVER if the pointer is not over the column
+	 * @return true only if another line is hovered now, so callers redraw only when the outline
+	 * really changes
+	 */
+	private boolean updateHover(int y) {
+		int previousLine= getHoverLine();
+		fHoverY= y;
+		return getHoverLine() != previousLine;
+	}
+
+	/**
+	 * Finds the line that is under the mouse pointer at the current scroll position
+	 * @return the line, NO_HOVER if the pointer is not over the column
+	 */
+	private int getHoverLine() {
+		// A drag can report positions above the column, these count as no hover too.
+		if (fHoverY < 0)
+			return NO_HOVER;
+		return toDocumentLineNumber(fHoverY);
 	}
 
 	/*
@@ -180,7 +201,7 @@
 		
 		control.addMouseTrackListener(new MouseTrackAdapter() {
 			public void mouseExit(MouseEvent e) {
-				if (clearCurrentAnnotation())
+				if (updateHover(NO_HOVER))
 					redraw();
 			}
 		});
@@ -188,18 +209,8 @@
 		control.addMouseMoveListener(new MouseMoveListener() {
 
 			public void mouseMove(MouseEvent e) {
-				boolean redraw= false;
-				// A redraw happens only when leaving a previously hovered bookmark. Moving onto a
-				// bookmark from an empty line does not repaint.
-				BookmarkAnnotation annotation= findAnnotation(toDocumentLineNumber(e.y), false);
-				
-				if (annotation != fCurrentAnnotation) {
-					if (fCurrentAnnotation != null)
-						redraw= true;
-					fCurrentAnnotation= annotation;
-				}
-
-				if (redraw)
+				// Moving within one row keeps the outline, so only a change of row repaints.
+				if (updateHover(e.y))
 					redraw();
 			}
 		});
@@ -331,5 +342,34 @@
 				}
 			}	
 		}		
+		
+		// Painted last, so that no marker covers the outline.
+		paintHover(gc, topLine, lineheight, dimension.x);
 	}	
+
+	/**
+	 * Outlines the row under the mouse pointer. The line style tells what a click does there: solid
+	 * for removing a bookmark, dotted for adding one.
+	 */
+	private void paintHover(GC gc, int topLine, int lineheight, int width) {
+		int line= getHoverLine();
+		
+		// NO_HOVER is below every top line. There is nothing to bookmark past the last table item.
+		if (line < topLine || line >= fCachedTextWidget.getItemCount())
+			return;
+		
+		Color oldForeground= gc.getForeground();
+		int oldLineStyle= gc.getLineStyle();
+		
+		// Same lookup as in mouseClicked, so the outline always matches the effect of a click.
+		boolean removes= findAnnotation(line, true) != null;
+		gc.setLineStyle(removes ? SWT.LINE_SOLID : SWT.LINE_DOT);
+		gc.setForeground(fCanvas.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+		
+		// drawRectangle reaches one pixel beyond the given width and height.
+		gc.drawRectangle(0, (line - topLine) * lineheight, width - 1, lineheight - 1);
+		
+		gc.setForeground(oldForeground);
+		gc.setLineStyle(oldLineStyle);
+	}
 }
